The Italian trace help explains annotation options and regular-expression filters only in the abstract. Someone reading it has no complete value to copy for either. Each should come with a worked, correctly quoted example, so users can set the trace property without guessing.

The trace.usage.0 text gives the grammar as options joined by a plus sign. It then says that ''time'', ''thread'', ''stack'' and ''xstack'' annotate each traced event, and moves straight on to the event syntax. It never says that an annotation is meant to sit beside an event in the same value, so a reader has to work that out from the grammar line. The closing sentence has the same weakness: it says ''~'' in place of '':'' makes the filter a regular expression, then stops. That is the form people are most likely to mistype, because a pattern usually contains characters a shell treats specially.

I put each example next to the sentence it illustrates and leave the keys and the argument slots alone. A separate key for examples would only appear if the code that prints the help also asked for it, whereas longer text under the existing key reaches users with no change elsewhere. Both examples use {0} for the property name, which this message already takes, so no new argument is needed. The regular expression is anchored at both ends, so it selects the same names whether the tracer matches the whole name or searches within it; which of the two it does still has to be checked.

These strings are MessageFormat patterns, so quoted words need doubled apostrophes and the sample expression must avoid braces. The backslash is doubled only for the Java literal. The sample also avoids a plus sign and a comma, since the option and filter syntax probably splits on those. The message must still end without a newline, because trace.usage.1 opens with its own. The other language bundles probably deserve the same addition, but that is separate work.

With the argument my.trace, the annotation passage currently formats to prose with no sample setting; afterwards it includes -Dmy.trace=class-not-found+time+thread. The ending currently stops at "come espressione regolare."; afterwards it goes on to show -Dmy.trace="resource-not-found~^META-INF/.*\.(xml|properties)$". A test should format the message with one argument and check for both strings, with a single backslash, single apostrophes around the option names and no leftover {0}.

@@ -263,8 +263,14 @@
                                 "    <opzione>[+<opzione>...]\n" +
                                 "\n" +
                                 "dove <opzione> specifica l''evento o gli eventi da tracciare, ''?'' o ''help'' per visualizzare\n" +
-                                "questo messaggio o ''time'', ''thread'', ''stack'', ''xstack'' per annotare ciascun\n" +
-                                "evento tracciato. Gli eventi vengono specificati utilizzando la seguente sintassi:\n" +
+                                "questo messaggio o ''time'', ''thread'', ''stack'', ''xstack'', aggiunti con ''+'', per annotare ciascun\n" +
+                                "evento tracciato. Ad esempio:\n" +
+                                "\n" +
+                                "    -D{0}=class-not-found+time+thread\n" +
+                                "\n" +
+                                "traccia le ricerche di classe non riuscite e annota ciascun evento con ''time'' e ''thread''.\n" +
+                                "\n" +
+                                "Gli eventi vengono specificati utilizzando la seguente sintassi:\n" +
                                 "\n" +
                                 "    <evento>[[:<filtro-stringa>[,<filtro-stringa>]] | [~<filtro-pattern>]]\n" +
                                 "\n" +
@@ -335,7 +341,13 @@
                                 "       opzione non funziona come filtro di origine codice.\n" +
                                 "\n" +
                                 "L''uso del separatore ''~'' invece di '':'' fa s\u00ec che il filtro sia interpretato\n" +
-                                "come espressione regolare."},
+                                "come espressione regolare. Ad esempio:\n" +
+                                "\n" +
+                                "    -D{0}=\"resource-not-found~^META-INF/.*\\.(xml|properties)$\"\n" +
+                                "\n" +
+                                "Verr\u00e0 eseguito solo il trace delle risorse non trovate il cui nome inizia con \"META-INF/\"\n" +
+                                "e termina con \".xml\" o \".properties\". Racchiudere il valore tra virgolette, in quanto\n" +
+                                "la shell potrebbe interpretare caratteri come ''*'', ''|'' e le parentesi."},
 
         {"trace.usage.1",	"\nL''output di trace viene scritto nella classe che carica il logger al livello Level.INFO. Abilitare l''output\n" +
                                 " aggiuntivo del caricamento classi regolando il livello di log sotto il valore predefinito\n" +
